The load-more footer of the filtered video grid does not follow its own state. Setting the footer state changes only a field, so the footer keeps showing "loading" after a failure or after the last page until something rebinds the whole list. Adding a page means handing over a new list and rebinding every row. Switching edit mode rebinds nothing. The adapter should redraw just the footer when its state changes, grow by one page with only the new rows announced, and refresh the video rows when edit mode flips. Existing callers must keep working.

The adapter shows a grid of video items with one footer row that reports the paging state. The row count is the data size plus one, or zero when the data is null or empty. The footer sits at position data.size(), and its holder is bound from currentFooterState. The setter for that state only assigns the field. The field's own comment admits this: changing it does not redraw the footer, so a rebind or notify call must follow. The caller sets the footer state through setCurrentFooterState. It probably relies on a later refresh to make the change appear, or the footer simply shows the old state.

The footer's click handler reads getCurrentFooterState() at tap time and passes the tap on only for FOOTER_LOAD_FAILED_STATE. So the field and the picture can disagree. Take ten items, with the caller setting FOOTER_LOAD_FAILED_STATE after a failed page load. The footer at position 10 still shows the loading layout, but a tap on it already triggers a retry. The user sees a spinner that secretly acts as a retry button. After the last page the caller sets FOOTER_NO_MORE_STATE, and the footer keeps showing loading forever unless refresh happens to run.

Paging has the same problem. The only way to show a new page is refresh(pageList, isEdit). It swaps the list reference and calls notifyDataSetChanged(). With ten items on screen and ten more arriving, every one of the 21 rows is rebound, and RecyclerView loses the chance to animate or keep the scroll anchor cleanly. A grid that grows page by page should only announce the rows that are new. setEdit has the opposite issue: it flips the flag and notifies nothing, so rows only pick up the edit flag when they happen to be rebound.

I want the adapter itself to keep the RecyclerView informed at row level. There are three parts. setCurrentFooterState notifies the footer position when a footer is shown. setEdit notifies the range of video rows. A new method appends one page and sets the footer state in one call, announcing the inserted range and the footer change. refresh stays as it is, as the way to replace the whole list, for example after a new filter. Its comment about rebinding every row stays true.

Someone could argue that the caller should just call notifyItemChanged itself after the setter. But the footer position is an adapter detail, namely data.size() only when data is non-empty. The present comment already shows the caller is expected to remember a follow-up call. Moving the notification into the setter removes that trap. I also return early when the state does not change, so repeated calls with the same value cause no extra rebind.

One real hazard comes with notifying from the setter. The caller probably changes the footer state from a scroll listener when it starts loading the next page, and onScrolled can be dispatched while RecyclerView is still computing a layout. A notify call at that moment throws an IllegalStateException. So I keep a reference to the RecyclerView through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. When isComputingLayout() is true, the footer notification is posted to the view instead of being sent immediately. The posted runnable checks hasFooter() again, because the list may have been emptied in between. Whether the caller really calls the setter from onScrolled still has to be checked, but the guard costs little either way.

For appending, the main choice is how to treat the list the caller handed over. refresh and setData keep the caller's reference, so appending in place would silently grow a list the activity may also be adding to itself. It could also fail if that list is unmodifiable. I therefore build a new ArrayList from the old items plus the page and keep the merged list. Later calls to getData() return the merged list, which is what a caller asking for the current items expects.

The notifications have to match getItemCount exactly. If the old size is zero, there were no rows at all, not even a footer. After the append there are added plus one rows, so I insert a range of that length starting at 0, and the footer is bound with the new state as part of that insert. If the old size is non-zero, I insert the new rows at oldSize. That is where the footer was, so the footer moves down to the new data.size(). Then I notify the footer only if its state changed. If the page is empty, I insert nothing and only redraw the footer when the state changed. This is the usual "no more results" answer.

Two concrete cases. With ten items and FOOTER_LOADING_STATE, calling appendPage with ten items and FOOTER_LOADING_STATE inserts positions 10 to 19 and leaves the footer, now at 20, unbound because its state did not change. Today, refresh with a 20-item list would rebind all 21 rows. With ten items, calling appendPage with an empty page and FOOTER_NO_MORE_STATE inserts nothing and rebinds only position 10. With no data at all, the same call only stores the state, because there is no footer to draw.

For setEdit I notify the range from 0 to data.size(), which covers the video rows and leaves out the footer. NewVideoItemHolder receives isEdit in bindView, while the footer does not. When the flag is unchanged or there is no data, nothing is sent. A caller that calls setEdit and then refresh gets one redundant notify, which is harmless.

I add two small private helpers. hasFooter() is true when the data is non-null and non-empty. getFooterPosition() returns data.size(). getItemCount uses hasFooter(), which gives the same numbers as the current nested conditional: zero for null or empty data, data.size() + 1 otherwise. Its comment stays accurate. getItemViewType keeps its comparison with data.size().

Nothing else a caller relies on changes. The state constants, getCurrentFooterState, setData, refresh and the listener setters keep their signatures and behaviour. A caller that passes a state to setCurrentFooterState now sees the footer redrawn right away, which is the point of the task. Only one thing is a new import: ArrayList for the merged list and nothing else, since the RecyclerView and NonNull imports are already there.

A test should pin down these cases. setCurrentFooterState on a ten-item adapter notifies a change at position 10 only, and the same value twice notifies once. With null data no notification fires. appendPage on an empty adapter inserts added + 1 rows from 0. On a populated adapter it inserts at the old size and changes the footer only on a state change. An empty page changes only the footer. getData() after an append holds old plus new items while the originally passed list keeps its size. Finally, a footer state change made while the RecyclerView is computing a layout does not throw and is delivered once layout ends.

@@ -21,6 +21,7 @@
 import com.jalvora.histor.R;
 import com.jalvora.histor.bean.HSFileItemForOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilteredVideoAdapter extends RecyclerView.Adapter{
@@ -33,8 +34,8 @@
 
 
     /**
-     * Read when the footer is bound. Changing it through the setter does not redraw the footer, so
-     * a rebind or notify call must follow.
+     * Read when the footer is bound. Changing it through the setter redraws only the footer row
+     * when a footer is shown; with no data there is no footer and nothing is notified.
      */
     private int currentFooterState = FOOTER_LOADING_STATE;
 
@@ -43,7 +44,11 @@
     }
 
     public void setCurrentFooterState(int currentFooterState) {
+        if (this.currentFooterState == currentFooterState){
+            return;
+        }
         this.currentFooterState = currentFooterState;
+        notifyFooterChanged();
     }
 
     private Context context;
@@ -64,12 +69,35 @@
         itemWidth = (dm.widthPixels - margins) / 2;
     }
 
+    private RecyclerView attachedRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView){
+            attachedRecyclerView = null;
+        }
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit){
+            return;
+        }
         isEdit = edit;
+        // Only the video rows show the edit flag, so the footer is left as it is.
+        if (hasFooter()){
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     public List<HSFileItemForOperation> getData() {
@@ -132,7 +160,17 @@
     public int getItemCount() {
         // Null or empty data gives 0 rows and so no footer; otherwise one extra row is added for
         // the footer, so 10 items give 11 rows.
-        return data == null ? 0 :data.size() == 0? 0:data.size() + 1;
+        return hasFooter() ? data.size() + 1 : 0;
+    }
+
+    /** The footer is shown only while there is at least one video item. */
+    private boolean hasFooter() {
+        return data != null && !data.isEmpty();
+    }
+
+    /** Position of the footer row, one past the last video item; only meaningful when hasFooter(). */
+    private int getFooterPosition() {
+        return data.size();
     }
 
     public void setLongClickListener(View.OnLongClickListener onLongClickListener) {
@@ -146,6 +184,28 @@
     private View.OnClickListener onFooterViewClickListener;
     public void setOnFooterViewClickListener(View.OnClickListener listener){
         onFooterViewClickListener = listener;
+    }
+
+    /**
+     * Rebinds the footer row if one is shown. While the RecyclerView is computing a layout a notify
+     * call would throw, so the update is posted to run once the layout has finished.
+     */
+    private void notifyFooterChanged() {
+        if (!hasFooter()){
+            return;
+        }
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()){
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasFooter()){
+                        notifyItemChanged(getFooterPosition());
+                    }
+                }
+            });
+        }else {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
 
@@ -157,4 +217,40 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds one page of items after the current ones and sets the footer state, notifying only the
+     * new rows and the footer instead of rebinding the whole list. The list passed to setData or
+     * refresh is not modified; a new list holds the merged items.
+     */
+    public void appendPage(List<HSFileItemForOperation> page, int footerState) {
+        int oldSize = data == null ? 0 : data.size();
+        int added = page == null ? 0 : page.size();
+        if (added > 0){
+            List<HSFileItemForOperation> merged = new ArrayList<>(oldSize + added);
+            if (data != null){
+                merged.addAll(data);
+            }
+            merged.addAll(page);
+            data = merged;
+        }
+        boolean footerChanged = currentFooterState != footerState;
+        currentFooterState = footerState;
+        if (added == 0){
+            if (footerChanged){
+                notifyFooterChanged();
+            }
+            return;
+        }
+        if (oldSize == 0){
+            // The first page also brings the footer in, so it is inserted along with the items
+            // and bound with the new state.
+            notifyItemRangeInserted(0, added + 1);
+        }else {
+            notifyItemRangeInserted(oldSize, added);
+            if (footerChanged){
+                notifyFooterChanged();
+            }
+        }
+    }
+
 }
